Once a keyword search has been run in the category list, there is no way back to the unfiltered list. Submitting an empty search box only shows the "keywords must not be empty" hint, and the old keyword stays in force. Emptying the box should bring back the full list for the current tab shortly afterwards, and submitting it blank should do so at once. The hint should remain when no search is active. When a search's first page comes back empty, the screen should say that nothing matched the keyword instead of staying blank.

The search keyword lives in the `keyword` field, and among the lines I am working on the only assignment after its initial empty string is in the editor action listener. That listener assigns it only when the trimmed text is not empty. Blank text goes to the `else` branch, which shows the `keywords_not_null` toast and touches nothing else. So a keyword can be replaced by another one, but the search box can never take it away.

A concrete case shows the effect. The user types "clinic" and presses the search key, so `keyword` becomes "clinic" and `onRefresh` runs. The user then deletes the text and presses search again. Under the present lines the trimmed text is "", the toast appears, and `keyword` is still "clinic". The box is empty while the list is still filtered, and pulling to refresh only resets `page` to 1, turns load-more back on and calls `loadData`, which probably sends the same keyword again.

The toast itself is reasonable when no search is active, because a blank submission then has nothing to do. It is wrong only when a keyword is in force, since blank text then has an obvious meaning: stop filtering. I therefore want three outcomes on submission instead of two. Non-blank text starts a search, blank text with an active keyword ends it, and blank text with no keyword shows the same hint as now.

Handling only the submission would be the smallest answer, but it is hard to discover. Someone who empties a search box usually expects the list to follow without pressing search on an empty field. For that reason I also watch the text. A `TextWatcher` on `edit_search` passes each change to `onSearchTextChanged`, which reacts only when the text is blank and a keyword is active.

Reacting instantly to an empty box has a cost. Many people delete the old word completely before typing the next one, and each of them would trigger a request for the full list that they never wanted to see. So the reset is posted with a 600 ms delay, and every text change first removes any pending reset. If the user deletes "clinic" and types "d" within that time, the reset never runs and "clinic" stays applied until the next submission, just as it does today while a new word is being typed.

I considered going further and searching while the user types, since the watcher would make that easy. I decide against it. `showCategoryItems` receives only a list, with nothing that says which keyword it belongs to, so many overlapping requests would make it more likely that an older answer replaces a newer one. Ending a search is a single, infrequent request, much like a tab change, and it leaves the explicit search key as the way to start a search.

The reset itself is `clearSearch`. It returns early if `keyword` is already empty, sets it to "" otherwise, and calls `onRefresh`. Going through `onRefresh` matters because the full list must start at page 1 with load-more enabled again, and a short search result may well have switched load-more off. `clearSearch` leaves `categoryId` alone, so the user returns to the list of the selected tab and not to a different one.

`submitSearch` removes the pending reset before it does anything else. Without that, a user who empties the box and presses search within 600 ms would get the immediate reset and leave a useless task queued. The early return in `clearSearch` would make that task harmless, but a stale task could do real damage if a new keyword were set in the meantime, because it would wipe that keyword. Removing it in both the watcher and the submit path closes that case.

With the new lines, the earlier example works out differently. After "clinic" has been applied, deleting the text schedules the reset, and after 600 ms `keyword` is "" and page 1 is requested. If the user presses search on the blank box first, `submitSearch("")` finds "clinic" still active and clears it at once. If the user presses search on the blank box once more, `keyword` is already empty, so the toast appears as it does now. Text consisting only of spaces behaves like an empty box in both paths.

There is a related gap in `showCategoryItems`. It hides `emptyLayout` first and then, on page 1, hands the list to the adapter. If a search for "xyz" yields an empty list, the present lines leave no rows and no message, so the user cannot tell a failed match from a list that did not load. That is also the moment when the user most needs to know how to leave the search. I show `emptyLayout` again in that case, with a text that names the keyword and says that emptying the box returns to the list.

I limit that message to the first page of an active search. An empty later page only means that there are no further rows, and an empty list without a keyword is not about searching, so both keep their present handling. A null list does not trigger the message either, because the check requires `isEmpty()` to be exactly true. It still has to be checked whether the presenter reports an empty result through this callback or through one of the message callbacks; in the latter case its own text would simply stand.

The message is written directly in Chinese in the code, which keeps the work to this class and needs no new string resource. The delay is a private constant in the `Factory` companion, so nothing is added to what other code can call. `SimpleActivity` creates this fragment through `newInstance` with the extras of its intent, and that function keeps its signature and its handling of the bundle.

The delayed task brings one lifecycle concern. If the user empties the box and leaves the page at once, the task could fire after the view is gone and start a request for a list nobody sees. `onDestroyView` therefore removes it, and does so before calling `super`, while `edit_search` can still be reached. The safe call covers the case where the view is already missing, in keeping with how the listener is attached.

A test should submit "clinic", empty the box, and check that exactly one further request goes out after the delay, for page 1 and without a keyword. It should check that retyping within the delay sends no such request, that a blank submission clears at once, and that a blank submission with no active search shows the toast and loads nothing. It should also check that an empty first page shows the message only while a keyword is active, and that leaving the page during the delay starts no request.

@@ -14,7 +14,9 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +45,12 @@
 
     companion object Factory {
         /**
+         * How long the search box must stay blank before the active search is ended. It leaves
+         * time to delete one word and start typing the next without loading the full list.
+         */
+        private const val CLEAR_SEARCH_DELAY_MS = 600L
+
+        /**
          * A null bundle keeps the field defaults. A bundle without hospitalId sets it to null, and
          * the non-null assertion in loadData then throws, so any bundle passed in must carry
          * hospitalId.
@@ -59,8 +67,14 @@
     private var listener: FragmentChangeLisener? = null
     private var adapter: CategorysSelectAdapter? = null
     /**
-     * keyword comes from the search box and categoryId from the selected tab's tag. page is
-     * 1-based: onLoadMore raises it and onRefresh resets it.
+     * Posted on the search box when it becomes blank during a search, and removed again by any
+     * further text change, by a submission and when the view is destroyed.
+     */
+    private val clearSearchTask = Runnable { clearSearch() }
+    /**
+     * keyword is the last search submitted from the search box, or "" when no search is active.
+     * categoryId comes from the selected tab's tag. page is 1-based: onLoadMore raises it and
+     * onRefresh resets it.
      */
     private var keyword = ""
     private var categoryId = ""
@@ -123,6 +137,11 @@
         if (page == 1) {
             mRefresh?.isRefreshing = false;
             adapter?.setmData(list?.toMutableList());
+            // An empty first page of a search would otherwise leave the screen blank.
+            if (!TextUtils.isEmpty(keyword) && list?.isEmpty() == true) {
+                emptyLayout?.visibility = View.VISIBLE;
+                empty_tv?.text = "没有找到与“$keyword”相关的内容，清空搜索框可返回列表"
+            }
         } else {
             mRefresh?.isLoadingMore = false;
             adapter?.addDatas(list?.toMutableList());
@@ -146,6 +165,43 @@
         this.page = 1
         mRefresh?.isLoadMoreEnabled = true
         loadData()
+    }
+
+    /**
+     * text is the trimmed content of the search box. Non-blank text starts a new search from page
+     * 1. Blank text ends the active search, or shows the hint when there is none to end.
+     */
+    private fun submitSearch(text: String) {
+        edit_search?.removeCallbacks(clearSearchTask)
+        if (!TextUtils.isEmpty(text)) {
+            keyword = text
+            onRefresh()
+        } else if (!TextUtils.isEmpty(keyword)) {
+            clearSearch()
+        } else {
+            ToastUtil.showBottomShort(resources.getString(R.string.keywords_not_null))
+        }
+    }
+
+    /**
+     * Ends the active search once the box has stayed blank for CLEAR_SEARCH_DELAY_MS. Typing
+     * again within that time keeps the search until the next submission.
+     */
+    private fun onSearchTextChanged(text: CharSequence?) {
+        edit_search?.removeCallbacks(clearSearchTask)
+        if (text.isNullOrBlank() && !TextUtils.isEmpty(keyword)) {
+            edit_search?.postDelayed(clearSearchTask, CLEAR_SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Drops the keyword and reloads from page 1. categoryId is kept, so the list of the selected
+     * tab comes back.
+     */
+    private fun clearSearch() {
+        if (TextUtils.isEmpty(keyword)) return
+        keyword = ""
+        onRefresh()
     }
 
     /**
@@ -333,18 +389,23 @@
                     mActivity?.finishAfterTransition()
                 }
             }
-            // Only the IME search action with non-blank trimmed text starts a new search from page
-            // 1. Every action clears focus and hides the keyboard. Returning false leaves the
-            // event to the default handling.
+            edit_search?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    onSearchTextChanged(s)
+                }
+            })
+            // Only the IME search action submits the text. Every action clears focus and hides the
+            // keyboard. Returning false leaves the event to the default handling.
             edit_search?.setOnEditorActionListener { view, actionId, _ ->
                 when (actionId) {
                     EditorInfo.IME_ACTION_SEARCH -> {
-                        if (!TextUtils.isEmpty(view.text.trim().toString())) {
-                            keyword = view.text.trim().toString()
-                            onRefresh()
-                        } else {
-                            ToastUtil.showBottomShort(resources.getString(R.string.keywords_not_null))
-                        }
+                        submitSearch(view.text.trim().toString())
                     }
                 }
                 edit_search?.clearFocus()
@@ -377,6 +438,8 @@
 
 
     override fun onDestroyView() {
+        // A pending reset must not start a request once the list is gone.
+        edit_search?.removeCallbacks(clearSearchTask)
         super.onDestroyView()
     }
 }
